When a keyframe's easing overshoots, a position moving along a curved path leaves the curve and carries on past its end. Some animations need the point to stop at the curve's ends instead. Let callers ask for that per mapper; existing callers must keep today's overshoot.

On the curved branch the distance is the eased fraction times the measured length, and nothing bounds it. An easing that goes outside 0..1 therefore gives a distance outside the path, and the code that follows deliberately compensates with an extra term built from offsetAt and the excess. That suits a springy overshoot, but it takes the point off the drawn curve, and the constructor offers no way to decline it.

I want this as a choice made when the mapper is built, so I add a boolean, stayOnCurve, through a second constructor, and the existing two-argument constructor passes false. Giving a new value of the mode byte this meaning is the other obvious route, but any value other than 0 already lands in the default case, so a caller passing that value today would silently change behaviour. Limiting the incoming fraction would not work either: the overshoot comes out of the easing, so an ordinary fraction such as 0.8 can still produce it.

The limit belongs on distance, right after it is computed and before the path is read. With length 100 and an eased value of 1.2, distance is 120 today and the 20-unit excess feeds the extra term. With the option on, distance becomes 100, the point is read at the end of the curve, and the check for a distance below zero or beyond the length no longer applies. An eased -0.1 gives -10 today and 0 with the option. An eased 0.25 gives 25 either way.

Both switch cases do the same distance computation, so both need the limit; otherwise the option would depend on mode. The comment with the 120 example holds only when the option is off, so it has to say so. The option is about curves only, and its comment should state that. A test should cover eased values below 0, inside the range and above 1, for mode 0 and another mode, with the option on and off, and confirm that the two-argument constructor still overshoots.

@@ -32,7 +32,18 @@
      */
     public final AnimatedVector2.Animated animated;
 
+    /**
+     * When true, easing that overshoots stops at the ends of a curved path instead of carrying the
+     * position past them. Keyframes without a curve are not affected.
+     */
+    public final boolean stayOnCurve;
+
     public OffsetKeyframeMapper(AnimatedVector2.Animated animated, byte mode) {
+        this(animated, mode, false);
+    }
+
+    public OffsetKeyframeMapper(AnimatedVector2.Animated animated, byte mode, boolean stayOnCurve) {
+        this.stayOnCurve = stayOnCurve;
         this.mode = mode;
         this.animated = animated;
     }
@@ -62,9 +73,13 @@
                     // value of 0.25, the point is read 25 units along the path.
                     float length = pathMeasure.getLength();
                     float distance = easing.a(fraction) * length;
+                    // Easing can leave 0..1, which puts the distance outside the path.
+                    if (this.stayOnCurve) {
+                        distance = Math.max(0.0F, Math.min(distance, length));
+                    }
                     result = pathMeasure.e(distance);
                     long offsetAt = pathMeasure.b(distance);
-                    // Easing can leave 0..1: an eased 1.2 on length 100 gives distance 120, so the
+                    // Without stayOnCurve, an eased 1.2 on length 100 gives distance 120, so the
                     // extra term is built from offsetAt and the 20-unit excess, while a negative
                     // distance uses the distance itself.
                     if (distance < 0.0F) {
@@ -100,6 +115,9 @@
                     pathMeasure.d(path);
                     float length = pathMeasure.getLength();
                     float distance = easing.a(fraction) * length;
+                    if (this.stayOnCurve) {
+                        distance = Math.max(0.0F, Math.min(distance, length));
+                    }
                     result = pathMeasure.e(distance);
                     long offsetAt = pathMeasure.b(distance);
                     if (distance < 0.0F) {
